The change-password screen (mode 3) sends the request without checking the old password at all. If the old-password field is left empty, the request still goes out with an empty value. If the new password is the same as the old one, it also goes out, and on success the user is logged out for nothing.

In mode 3 the screen should ask for the old password when it is empty, before any other check. It should refuse a new password that equals the old one, with a clear message. In both cases no request is sent.

Today the finish case checks only the two new-password fields. It reads `new_pass` and stops with "密码不能为空!" if it is empty. It then reads `confirm_pass` and stops with "请输入确认密码!" if that is empty. If the two differ it shows "两次密码不一致!". Otherwise it sets the button to "请稍后..." and dispatches on `mode`. In mode 3 the old password is read only at the last moment, inside `setRequestArgs`, as `old_password.getText().toString()`. Nothing ever looks at its value before it is sent to the change_password endpoint.

That leaves two gaps in the one mode that has an old-password field. An empty old password is sent as is, and the user only learns of the mistake from whatever error text comes back under "err". A new password identical to the old one is also sent. If the server accepts it, reply 22 runs the full logout sequence: it stops the socket service, finishes the settings and main tab screens, turns off both auto-login paths and returns to login. The account ends up where it started, and the user has had to log in again for no reason.

The checks belong in the click handler next to the existing ones. They are the same kind of check, and `editTextSetFousable` already does what the empty case needs: it shows a toast, makes the field focusable, requests focus and returns true so the case can `break`. I will reuse it for the old password with the message "请输入原密码!". I will not write another empty-field routine.

Order matters. The old-password row is shown above the new-password fields in mode 3 (it is the `show_old_pass` row made visible in `onCreate`). So the old password should be checked first, and an empty form in mode 3 points the user at the top field. I declare `old_pass` as null before the check and fill it only when `mode == 3`. Outside mode 3 `old_password` is null, as its field comment says, so it cannot be read there. Nothing outside mode 3 reads `old_pass`, so the null never matters.

The same-as-old check has to come after the mismatch check. Comparing the new password with the old one only makes sense once the two new fields agree. I add it as an `else if (mode == 3 && new_pass.equals(old_pass))` between the mismatch branch and the dispatching `else`. Because `mode == 3` is tested first, `old_pass` is never null when `equals` is called, and `new_pass` is never null since it comes from `getText().toString()`. In that branch I show "新密码不能与原密码相同!", clear both new-password fields and focus the first one, so the user can type a different password straight away. The old password stays, because it was valid input.

Putting the check in that position has a useful side effect. The refusal happens before `finish.setText("请稍后...")`, so the button keeps its "修改密码" label. That matters because in mode 3 only the reply handler restores the label, and no request is sent on this path. If the check came after the label change, the button would read "请稍后..." forever.

Since `old_pass` now holds the value already read, `setRequestArgs` should pass that variable instead of reading the field a second time. The value sent is the same one that was checked, and the comment above the call should say so. The argument order stays as it is: old password first, then `confirm_pass`. The server contract is unchanged.

I also considered doing the comparison in the reply handler, for example by mapping a particular server error to a friendlier message. That relies on error text I do not control, and it still costs a round trip. I also considered disabling the finish button until all fields are filled. That would need text watchers on three fields, would change behaviour in every mode, and would drop the focus-and-toast guidance the screen already gives. A client-side check at submit time is the smallest change that fits how the screen already works.

One small related touch: in `onCreate`, mode 3 should put the initial focus on the old-password field, since that is the field now checked first and the first thing the user should fill. This only calls `requestFocus()` on a view that is already looked up there. It changes nothing in modes 2 and others.

Two comments become incomplete and need updating. The file header describes mode 3 as only asking for the old password and calling the endpoint; it should say that mode 3 requires the old password and refuses an unchanged one. The `old_password` field comment says each use is guarded by `mode == 3`, which stays true, but it should mention that it is checked on submit. The comment in the finish case about checking the new password before the confirmation should also say that mode 3 checks the old password before both.

Two examples. In mode 3 with old "" and new and confirm "abc123": today the button turns to "请稍后..." and the request goes out with an empty first argument. With the change, the toast "请输入原密码!" appears, the old field gets focus, the button keeps "修改密码" and nothing is sent. With old, new and confirm all "abc123": today the request goes out, and on reply 22 the user is logged out. With the change, "新密码不能与原密码相同!" appears, both new fields are emptied, focus moves to the new-password field and nothing is sent. With old "abc123" and new and confirm "xyz789", the flow is exactly as before.

Modes 2 and others behave the same. Their path never enters the new `mode == 3` branches. Write_data_activity still gets message 5 with the password through the static handler, and the verification path is untouched. A test should pin down three things in mode 3. An empty old password stops before any other message. An equal new password stops after the mismatch check and leaves the button label alone. In mode 2, an equal value in the old field, which does not even exist there, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password twice, checks that both fields are filled and equal, and then hands it on
  * according to the key extra. Mode 2, the default, posts it as message 5 to the static handler
- * that a caller installs with setHandler. Mode 3 also asks for the old password and calls the
- * change_password endpoint. Any other mode resets the password through verification_activity. The
+ * that a caller installs with setHandler. Mode 3 also asks for the old password, requires it to be
+ * filled in and refuses a new password equal to it, and only then calls the change_password
+ * endpoint. Any other mode resets the password through verification_activity. The
  * checkbox toggles whether the fields show plain text.
  */
 package com.meltavex.qixunproject.ui;
@@ -34,7 +35,8 @@
 {
 	private EditText password;         //输入密码
 	/**
-	 * Looked up only in mode 3 and null otherwise, so each use is guarded by mode == 3.
+	 * Looked up only in mode 3 and null otherwise, so each use is guarded by mode == 3. On submit
+	 * it must not be empty, and the new password must differ from it.
 	 */
 	private EditText old_password;     //输入已有密码
 	private CheckBox show_password_btn;//显示密码按钮
@@ -80,6 +82,8 @@
 			
 			//设置编辑框
 			old_password = (EditText) findViewById(R.id.old_password);
+			// The old password is checked first on submit, so it takes the initial focus.
+			old_password.requestFocus();
 			new_pass_text.setText("新密码:");
 			header_title.setText("修改密码");
 		}
@@ -99,10 +103,20 @@
 					finish();
 					break;
 				case R.id.finish://完成按钮
+					// editTextSetFousable returns true for an empty field after showing the
+					// message and focusing it, so the case stops there. In mode 3 the old
+					// password, whose row sits on top, is checked first; the field does not
+					// exist in the other modes, where old_pass stays unused.
+					String old_pass = null;
+					if (mode == 3) 
+					{
+						old_pass = old_password.getText().toString();
+						if (editTextSetFousable(old_password, old_pass, "请输入原密码!")) {
+							break;
+						}
+					}
+					// The new password is checked before the confirmation.
 					String new_pass = password.getText().toString();
-					// editTextSetFousable returns true for an empty field after showing the
-					// message and focusing it, so the case stops there. The new password is
-					// checked before the confirmation.
 					if (editTextSetFousable(password, new_pass, "密码不能为空!")) {
 						break;
 					}
@@ -114,6 +128,14 @@
 						if (!confirm_pass.equals(new_pass)) 
 						{
 							MessageBox.paintToast(set_password_activity.this, "两次密码不一致!");
+						}else if (mode == 3 && new_pass.equals(old_pass)) 
+						{
+							// An unchanged password would still log the user out on success, so
+							// it is refused before any request, and the button label stays as is.
+							MessageBox.paintToast(set_password_activity.this, "新密码不能与原密码相同!");
+							password.setText("");
+							confirm_password.setText("");
+							password.requestFocus();
 						}else 
 						{
 							// The label is set back only by mode 3's reply handler.
@@ -162,9 +184,9 @@
 										}
 									}
 								});
-								// Arguments in order: the old password, then the confirmation,
-								// which equals new_pass at this point.
-								sr.setRequestArgs(new String[]{old_password.getText().toString(), confirm_pass});
+								// Arguments in order: the old password as checked above, then the
+								// confirmation, which equals new_pass at this point.
+								sr.setRequestArgs(new String[]{old_pass, confirm_pass});
 								sr.startRequestServer("https://service.example/api/user/change_password", 22);
 							}else 
 							{
